TimeOfDay can hold and print a time, but it cannot do anything with one. Nothing reads back the "HH:mm" text that format() writes. There is no way to move a time forward, say for a default end time one hour after a start, or to measure how long a span is, including one that runs past midnight. Nothing puts the time onto a particular day either, so each caller sets calendar fields by hand. The class should cover these everyday needs itself: parsing, shifting with wrap-around at midnight, forward distance between two times, and placing a time on a given date. The existing behaviour must not change.

Today the class is a plain holder of three int fields. It has constructors from numbers, from another TimeOfDay and from a Date, plus getters, some setters, a strict field-by-field isAfter, and two formatters that pad with a leading zero. That covers storing and displaying a time. It does not cover working with one. I know of callers that take the hour, minute and second out and feed them into a Calendar with cal.set(Calendar.HOUR_OF_DAY, ...) to build a Date. One caller answers "start is after end" by copying the start over the end, because there is no easy way to say "start plus some minutes". The need is a small set of time-of-day operations that belong to this class.

The core is a single count: seconds since midnight. I am adding toSecondOfDay(), which returns hour * 3600 + minute * 60 + second. I am also adding the static fromSecondOfDay(int), which reduces any count modulo a day and splits it back into fields. The modulo in Java keeps the sign of the dividend, so a negative remainder has to be shifted up by one day. Without that, -60 would come out as hour 0, minute -1 instead of 23:59:00. A named constant SECONDS_PER_DAY next to the fields keeps 86400 from being scattered through the new methods.

Shifting then becomes arithmetic on that count. plusSeconds and plusMinutes return a new TimeOfDay rather than changing this one. The existing setters and copyFrom mutate, and callers hand the same object around as view tags, so changing a tagged time by accident through an add call would be a nasty surprise. The sum is formed in long before the modulo, so a large shift such as plusMinutes(Integer.MAX_VALUE) cannot overflow int before it is reduced. For example, 23:30:00 plusMinutes(45) gives 84600 + 2700 = 87300, and 87300 modulo 86400 is 900, which is 00:15:00. plusMinutes(-45) on 00:15:00 gives -1800, which becomes 84600 after the shift, so 23:30:00 again.

For durations I am adding secondsUntil(TimeOfDay): the forward distance from this time to the argument, wrapped at midnight and always in 0 up to SECONDS_PER_DAY - 1. From 22:00:00 to 01:30:00 the raw difference is 5400 - 79200 = -73800, and adding a day gives 12600, so three and a half hours. Equal times give 0, which matches isAfter treating equal times as not after. I thought about a signed difference instead. It would not help with a span over midnight, which is exactly where a caller comparing start and end cannot decide on its own.

I am not rewriting isAfter on top of toSecondOfDay, though it is tempting. Nothing stops fields from being out of range: the setters accept any int, and the format comment says hour 25 prints as "25". For such values the field-by-field comparison and the seconds comparison can disagree. For example, 10:75:00 is not after 11:00:00 field by field, but 40500 seconds is after 39600 seconds. Keeping isAfter exactly as it is means no caller sees a change.

The same thinking decides how the new methods treat out-of-range fields. toSecondOfDay just multiplies, so hour 25 counts as 90000 seconds. Any result that goes through fromSecondOfDay comes back normalised into 0..23, 0..59, 0..59. So plusSeconds(0) on a time with hour 25 returns 01:00:00. That is a reasonable meaning for "time of day" and I am documenting it in the javadoc rather than leaving it implicit.

Parsing is the inverse of format. The static parse(String) accepts "HH:mm", which format writes, and also "HH:mm:ss", so a full value with seconds can be read too. Each field may have one or two ASCII digits, so "7:05" is accepted as well as "07:05". I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and digits from other scripts, and neither belongs in a clock time. The split uses a limit of -1 so that a trailing colon leaves an empty field that fails the check, instead of disappearing silently.

Unlike the setters, parse checks ranges: hour 0..23, minute and second 0..59. Input text comes from outside the program, and "24:00" or "12:60" is more likely a typing error than a deliberate value. Every failure, including a null argument, throws IllegalArgumentException with the offending text in the message. The copy constructor and the Date constructor fall back to midnight on null, but a parser that quietly returns midnight would hide bad input. So parse("7:05") gives 07:05:00 and format() on that gives "07:05", while parse("24:00") and parse("7:5:") throw.

The last piece is onDate(Date). It returns a Date on the same calendar day as its argument, in the default time zone, at this time with milliseconds cleared. This uses the same GregorianCalendar.getInstance() and Calendar field constants that the Date constructor already uses, so no new import is needed. I leave the calendar lenient on purpose. A TimeOfDay with hour 25 then lands at 01:00 on the following day, which is consistent with how the arithmetic treats such values. A null date throws NullPointerException, like copyFrom does with a null argument.

Apart from the new methods, the header comment has to mention the arithmetic and parsing, and the short comment above format gains a note that parse reads its output back. The fields, the three constructors, the getters, setters, isAfter, format, formatHour and copyFrom all stay as they are. Every current use compiles and behaves exactly as before, and nothing stored or sent anywhere depends on the new methods.

A test should pin down these cases. Wrap-around forwards and backwards: 23:30:00 plusMinutes(45) is 00:15:00, and the reverse gives the original. A shift by exactly one day returns the same time. Large shifts do not overflow. secondsUntil gives 12600 from 22:00:00 to 01:30:00, 0 for equal times, and 86399 from 00:00:01 to 00:00:00. For parse, "7:05" and "07:05:09" are accepted. "24:00", "12:60", "7", "7:05:", "+7:05", "007:05" and null are each rejected. For any valid time, parse(t.format()) keeps the hour and minute. Finally, onDate on a fixed date gives a Date whose HOUR_OF_DAY, MINUTE and SECOND match the TimeOfDay, with MILLISECOND equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an hour, minute and second with no date, built from numbers, another TimeOfDay or a Date.
  * isAfter compares field by field, hour first. format and formatHour pad single digits with a
- * leading zero.
+ * leading zero. parse reads format's text back. The arithmetic works on seconds since midnight,
+ * wraps around midnight and returns new instances, and onDate places the time on a given day.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
   int minute = 0;
   int second = 0;
 
+  public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
   public TimeOfDay(int paramInt1, int paramInt2, int paramInt3)
   {
     this.hour = paramInt1;
@@ -51,6 +54,46 @@
     }
   }
 
+  /**
+   * Reads "HH:mm" or "HH:mm:ss" with one or two ASCII digits per field. The hour must lie in 0..23
+   * and minute and second in 0..59. Anything else, null included, throws IllegalArgumentException.
+   */
+  public static TimeOfDay parse(String paramString)
+  {
+    if (paramString == null)
+    {
+      throw new IllegalArgumentException("time is null");
+    }
+    String[] arrayOfString = paramString.trim().split(":", -1);
+    if ((arrayOfString.length < 2) || (arrayOfString.length > 3))
+    {
+      throw new IllegalArgumentException("not a time: " + paramString);
+    }
+    int[] arrayOfInt = new int[3];
+    for (int i = 0; i < arrayOfString.length; i++)
+    {
+      String str = arrayOfString[i];
+      if ((str.length() < 1) || (str.length() > 2))
+      {
+        throw new IllegalArgumentException("not a time: " + paramString);
+      }
+      for (int j = 0; j < str.length(); j++)
+      {
+        char c = str.charAt(j);
+        if ((c < '0') || (c > '9'))
+        {
+          throw new IllegalArgumentException("not a time: " + paramString);
+        }
+      }
+      arrayOfInt[i] = Integer.parseInt(str);
+    }
+    if ((arrayOfInt[0] > 23) || (arrayOfInt[1] > 59) || (arrayOfInt[2] > 59))
+    {
+      throw new IllegalArgumentException("time out of range: " + paramString);
+    }
+    return new TimeOfDay(arrayOfInt[0], arrayOfInt[1], arrayOfInt[2]);
+  }
+
   public int getHour()
   {
     return this.hour;
@@ -74,6 +117,28 @@
   public int getSecond()
   {
     return this.second;
+  }
+
+  /**
+   * Seconds since midnight. Fields outside their usual range are counted as they stand, so hour 25
+   * gives 90000.
+   */
+  public int toSecondOfDay()
+  {
+    return this.hour * 3600 + this.minute * 60 + this.second;
+  }
+
+  /**
+   * Any count, negative ones included, is taken modulo one day, so -60 gives 23:59:00.
+   */
+  public static TimeOfDay fromSecondOfDay(int paramInt)
+  {
+    int i = paramInt % SECONDS_PER_DAY;
+    if (i < 0)
+    {
+      i += SECONDS_PER_DAY;
+    }
+    return new TimeOfDay(i / 3600, i / 60 % 60, i % 60);
   }
 
   public boolean isAfter(TimeOfDay paramTimeOfDay)
@@ -83,7 +148,35 @@
     return (this.hour > paramTimeOfDay.getHour()) || ((this.hour == paramTimeOfDay.getHour()) && (this.minute > paramTimeOfDay.getMinute())) || ((this.hour == paramTimeOfDay.getHour()) && (this.minute == paramTimeOfDay.getMinute()) && (this.second > paramTimeOfDay.getSecond()));
   }
 
-  // HH:mm with leading zeros
+  /**
+   * Returns a new, normalised time shifted by the given seconds, wrapping around midnight. This
+   * instance is left unchanged.
+   */
+  public TimeOfDay plusSeconds(int paramInt)
+  {
+    return fromSecondOfDay((int) ((toSecondOfDay() + (long) paramInt) % SECONDS_PER_DAY));
+  }
+
+  public TimeOfDay plusMinutes(int paramInt)
+  {
+    return fromSecondOfDay((int) ((toSecondOfDay() + 60L * paramInt) % SECONDS_PER_DAY));
+  }
+
+  /**
+   * Forward distance in seconds to the given time, crossing midnight if needed, so it always lies
+   * in 0..SECONDS_PER_DAY - 1. Equal times give 0.
+   */
+  public int secondsUntil(TimeOfDay paramTimeOfDay)
+  {
+    int i = (paramTimeOfDay.toSecondOfDay() - toSecondOfDay()) % SECONDS_PER_DAY;
+    if (i < 0)
+    {
+      i += SECONDS_PER_DAY;
+    }
+    return i;
+  }
+
+  // HH:mm with leading zeros; parse reads it back
   public String format()
   {
     // For example, hour 7 and minute 5 give "07:05". Seconds are not shown, and no range check is
@@ -98,6 +191,22 @@
   }
 
   /**
+   * The given date's day in the default time zone at this time, with milliseconds cleared. The
+   * calendar is lenient, so hour 25 lands at 01:00 on the next day. A null date throws
+   * NullPointerException.
+   */
+  public Date onDate(Date paramDate)
+  {
+    Calendar localCalendar = GregorianCalendar.getInstance();
+    localCalendar.setTime(paramDate);
+    localCalendar.set(Calendar.HOUR_OF_DAY, this.hour);
+    localCalendar.set(Calendar.MINUTE, this.minute);
+    localCalendar.set(Calendar.SECOND, this.second);
+    localCalendar.set(Calendar.MILLISECOND, 0);
+    return localCalendar.getTime();
+  }
+
+  /**
    * Unlike the copy constructor, this throws NullPointerException on a null argument.
    */
   public void copyFrom(TimeOfDay paramTimeOfDay)
